Saving a configuration file truncates it as soon as the writer is opened. If the write or the close then fails, for example on a full disk or a failing drive, the file is left empty or half written. A later load usually cannot find the version key and falls back to defaults, so every stored setting is lost. Subclasses that hold important state should be able to ask for a save that leaves the previous file intact until the new contents are completely written. The current behaviour should stay the default for everyone else.

Today `save` fires `beforeSave` and then opens a writer straight on `this.file`. A comment there says that opening the writer replaces the existing file contents. `FileWriter` and `FileOutputStream` both truncate on open. From that moment until `writer.close()` returns, the only copy of the configuration on disk is whatever has been flushed so far. An exception from `PropertiesWriter.write` or from the close propagates through `rethrow` and `afterSave` is skipped, but the damage to the file is already done.

The damage is bad because of how `load` treats the result. It reads whatever properties survived and looks up the version key. If that line is among the missing ones, it passes null to `isCompatibleVersion`. The default check compares by exact string equality, so null fails, and the load takes the `onVersionMismatch` branch. Nothing from the file is copied, and the entries stay at the defaults that `refreshEntries` restored. Take an app that saved `ini.version=1.0` plus a backups directory. If the process dies while writing and only a header comment reaches the disk, the next load yields `actualIniVersion == null` and the backups directory reverts to its default. In the new safe mode, the same failure happens while writing the temporary file. The real file still holds `ini.version=1.0` and the backups directory, and the next load reads them normally.

The usual remedy is to write to a sibling file and then move it over the real one. I want it opt-in and not the new default. Replacing the file by rename gives it a new identity. A symbolic link at the configured path becomes a plain file, and permissions or ownership set by hand on the old file are not carried over. The class already lets subclasses choose things like the charset and header comment through protected members. A protected `isSafeSave` hook returning false by default fits that pattern. A store such as the EULA or preferences file can turn it on with a one-line override. Nothing changes for existing subclasses.

I considered a constructor parameter, since the charset arrives that way. But the public two-argument constructor and the protected three-argument one are both in use by subclasses. A fourth parameter would mean another constructor for a yes/no choice that never varies per instance. An overridable method is lighter and matches `getHeaderComment` and `isCompatibleVersion`.

To keep both paths sharing the same writing code, I pull the open, write and close sequence into a private `writeTo(File)`. `openWriter` gains a target parameter. It is private, so nothing outside depends on its signature, and the charset handling stays exactly as it is. The non-safe branch calls `writeTo(this.file)` and behaves the same as now. The safe branch writes to a temporary file and then calls `replaceFile`.

The temporary file goes in the same directory as the real one. That makes the rename a move within one filesystem rather than a copy across devices. Its name is the real name plus `.tmp`. I take the parent of the absolute file, so a relative path with no directory component still resolves next to the target. A fixed name is simpler than `File.createTempFile`, which also insists on a prefix of at least three characters that a short file name may not provide. A leftover temp file from an earlier crash is simply overwritten by the next safe save.

I stay with `java.io.File` so the class needs no newer API. The catch is that `renameTo` onto an existing file fails on some platforms. `replaceFile` therefore first tries the plain rename. If that fails, it deletes the old file and renames again. If the old file cannot be deleted, it throws an `IOException` naming the file. That still leaves a short window between delete and rename, so failures there must not lose data. If the second rename fails, the temporary file is deliberately kept and the exception message names it, so the new contents can be recovered by hand. The temp file is deleted only when writing it failed, because then it holds nothing worth keeping.

Event order stays as it is. `beforeSave` fires before any file is touched. `afterSave` fires only once the write, the close and, in safe mode, the replacement have all succeeded. I update the comment above `fireAfterSave` to say so, and I move the truncation comment into the non-safe branch, where it is still true. All exceptions, including the new `IOException`s from `replaceFile`, still go through `rethrow` unwrapped, as before. The class comment gains a sentence about the new option.

Loading is unaffected. It still opens `this.file` through `openReader`, and after a successful safe save that path holds the complete new contents. The `.tmp` sibling never has the configured name, so `load` never reads it.

A test should subclass with `isSafeSave` returning true. It should save and reload and check that the values round-trip and that no `.tmp` file remains beside the target. It should save a second time over an existing file to exercise the replace path. A failing replacement can be forced by pointing the file at a non-empty directory. `renameTo` and `delete` both fail there, save throws an `IOException`, and the written `.tmp` file is still present. A further case with the hook left at its default should confirm that only the target file is ever created.

@@ -5,6 +5,8 @@
  * expected version. It then copies only keys present in the entries map. On a version mismatch
  * nothing from the file is copied, and the overridable onVersionMismatch hook runs instead.
  * Subclasses can choose the charset and override the header comment, version check and hooks.
+ * They can also opt into safe saving, which writes a temporary sibling file first and moves it
+ * over the real file only once it is complete.
  */
 package jaltalio;
 
@@ -155,17 +157,29 @@
     try
     {
       fireBeforeSave();
-      // Opening the writer replaces the existing file contents.
-      Writer writer = openWriter();
-      try
-      {
-        PropertiesWriter.write(this.properties, writer, getHeaderComment());
-      }
-      finally
-      {
-        writer.close();
-      }
-      // afterSave fires only if both the write and the close succeed.
+      if (isSafeSave())
+      {
+        File temp = getTempFile();
+        boolean written = false;
+        try
+        {
+          writeTo(temp);
+          written = true;
+        }
+        finally
+        {
+          // A partly written temporary file holds nothing worth keeping.
+          if (!written)
+            temp.delete();
+        }
+        replaceFile(temp);
+      }
+      else
+      {
+        // Opening the writer replaces the existing file contents.
+        writeTo(this.file);
+      }
+      // afterSave fires only if the write, the close and, in safe mode, the replacement succeed.
       fireAfterSave();
     }
     catch (Throwable e)
@@ -183,13 +197,47 @@
     return new InputStreamReader(new FileInputStream(this.file), this.charset);
   }
   
-  private Writer openWriter()
+  private Writer openWriter(File target)
     throws IOException
   {
     if (this.charset == null) {
-      return new FileWriter(this.file);
-    }
-    return new OutputStreamWriter(new FileOutputStream(this.file), this.charset);
+      return new FileWriter(target);
+    }
+    return new OutputStreamWriter(new FileOutputStream(target), this.charset);
+  }
+  
+  private void writeTo(File target)
+    throws IOException
+  {
+    Writer writer = openWriter(target);
+    try
+    {
+      PropertiesWriter.write(this.properties, writer, getHeaderComment());
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
+  
+  private File getTempFile()
+  {
+    // Same directory as the real file, so the rename stays on one filesystem.
+    File dir = this.file.getAbsoluteFile().getParentFile();
+    return new File(dir, this.file.getName() + ".tmp");
+  }
+  
+  private void replaceFile(File temp)
+    throws IOException
+  {
+    if (temp.renameTo(this.file))
+      return;
+    // Some platforms refuse to rename onto an existing file, so the old one goes first.
+    if (this.file.exists() && !this.file.delete())
+      throw new IOException("Cannot replace " + this.file);
+    // The temporary file is kept here, as it may now hold the only copy of the values.
+    if (!temp.renameTo(this.file))
+      throw new IOException("Cannot move " + temp + " to " + this.file);
   }
   
   public void refreshEntries()
@@ -204,6 +252,16 @@
   protected String getHeaderComment()
   {
     return "Auto-generated by " + IniFile.class.getName();
+  }
+  
+  /**
+   * When true, save writes a temporary file beside the real one and replaces the real file only
+   * after that write succeeds, so a failed save leaves the previous contents intact. Off by
+   * default, because the replaced file loses any link or permissions set on the old one.
+   */
+  protected boolean isSafeSave()
+  {
+    return false;
   }
   
   public boolean isCompatibleVersion(String actualIniVersion)
